Filtering the organization drop-down goes wrong at the edges of its input. When the filter is run with no text at all, the list comes back empty instead of complete. A stray space before or after the typed text hides entries that should match. Entries without a label drop out at the first filtering and cannot be found by any text, even though they have a name.

Missing or blank text should show every entry, surrounding whitespace should not matter, and an entry with a missing or blank label should be findable by its name. Matching on real labels should otherwise stay a case-insensitive substring search.

The condition inside the filter loop needs three things at once: a non-null label, a non-null prefix, and the lowercased label containing the lowercased prefix. The comment above it says outright that a null prefix matches nothing while an empty one matches every item that has a label. So two inputs that both mean "the user has typed nothing" give opposite results, and neither reliably gives the full list.

The null case is not exotic. The platform's auto-complete field runs its adapter's filter with null text when the input is shorter than its threshold, as a way of clearing the filter. Several screens build this adapter over shared lists of organizations, employees, departments, projects and material types, and at least one hands it straight to an input field. I infer that such fields hit the null path in ordinary use: the user deletes what they typed, and the adapter narrows to nothing at the moment it should widen to everything.

Surrounding whitespace is the second gap. The prefix goes into contains with only its case changed. Take the label "xaBc" and the typed text "Ab " with a trailing space. Today the check asks whether "xabc" contains "ab ", which is false, so the entry disappears. With the text trimmed first, the check asks whether "xabc" contains "ab", which is true. Soft keyboards like to append a space after a word, and on a small screen the user can hardly see why the list went empty.

The third gap is the label check itself. An entry whose label is null fails the condition whatever the prefix is, including the empty one. It is there before any filtering, because the adapter starts out with the list it was given, and after the first run no text brings it back. Suppose an entry has no label and the name "North Depot". Typing "north" drops it today. With the name standing in for the missing label, "north depot" contains "north" and the entry is found. Clearing the text shows it again too.

I want blank text to be decided before any label is looked at. If I only turned null into an empty string and kept the label check, unlabelled entries would still be missing from the supposedly full list. So the matching helper answers true for empty search text straight away, and only then picks the text to compare. A separate early return that copies the whole snapshot would also work, but it would need a second place that fills in the results. One loop with one condition is simpler and keeps the entries in the snapshot's order.

For the fallback I considered always searching both label and name. That would be more generous, but it would also change results for entries that are complete today: a text found only in the name would start to match although the label does not contain it. Using the name only when the label is null or blank leaves the choice of compared text alone wherever a real label exists. A blank label counts as missing because no useful search can hit it. If the name is null as well, the entry simply does not match non-blank text, and it still shows when the text is blank.

Normalizing the typed text belongs before the loop, since it does not depend on the entry. Today prefix.toString().toLowerCase() is evaluated again for each entry that has a label. Doing it once in a small helper also gives null a single, clear meaning: it becomes the empty string. I keep the plain toLowerCase call on both sides, so the case handling is the same as now. String.trim covers ordinary spaces, tabs and line breaks. It does not strip a full-width space, which I accept as a limit here.

Trimming has one visible side effect. A single typed space matches only labels that contain a space today, and it will now count as blank and show everything. Likewise "Ab " still finds "Ab Cd" but now finds "xaBc" as well. Both follow from treating surrounding whitespace as noise. Spaces inside the text still count, so "b c" does not match "xaBc".

The snapshot logic stays as it is: it is taken while filteredItems is null and copies items. It matters more now, because blank text has to return precisely that list, and the name filteredItems suggests the opposite of what the field holds. A short comment on the field is worth having. The opening comment and the two comments in the filter method also need to describe the new rules, since the one about a null prefix would otherwise be false.

A test should run the filter with null, "" and "  " over a list that includes an entry without a label, and expect every entry in its original order each time. It should also check that " Ab " finds "xaBc", that an unlabelled entry is found by part of its name, that an entry with a real label is not found by text occurring only in its name, and that an entry with neither text causes no exception. Narrowing and then clearing the text should bring the complete list back.

@@ -1,8 +1,9 @@
 /*
  * Shows OrgInfo entries by organization name in a spinner drop-down and filters them by a
- * case-insensitive substring match on their label. Filtering builds a new list, and publishResults
- * swaps it in as the shown items. The first filtering run keeps a copy of the original items, and
- * every later run searches that copy.
+ * case-insensitive substring match on their label, or on their name where they have no label.
+ * Whitespace around the typed text does not count, and blank text shows every item. Filtering
+ * builds a new list, and publishResults swaps it in as the shown items. The first filtering run
+ * keeps a copy of the original items, and every later run searches that copy.
  */
 package com.example.boge;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private List<OrgInfo> items;
 
+    /**
+     * The complete list that every filtering run searches, in its original order; null until the
+     * first run. It also holds the items without a label, so blank text can show them again.
+     */
     private List<OrgInfo> filteredItems;
     /**
      * Guards the one-time snapshot, because Filter runs performFiltering on a worker thread.
@@ -78,12 +83,41 @@
         return itemFilter;
     }
 
+    /**
+     * Brings the typed text into the form that matchesSearch compares: lower case and without
+     * surrounding whitespace. A missing text counts as an empty one.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether an entry belongs in the list for a text prepared by toSearchText. Empty text
+     * matches every entry, even one that has neither a label nor a name.
+     */
+    private static boolean matchesSearch(OrgInfo entry, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String text = entry.getLabel();
+        if (text == null || text.trim().isEmpty()) {
+            // Without a label, the name shown in the row is all the user can search for.
+            text = entry.getOrgName();
+        }
+        return text != null && text.toLowerCase().contains(searchText);
+    }
+
     private class ItemNameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            final String searchText = toSearchText(prefix);
             // Because the snapshot is taken only once, a shorter prefix widens the results again
-            // instead of searching the already narrowed list.
+            // instead of searching the already narrowed list, and a blank or missing one brings
+            // back every item.
             if (filteredItems == null) {
                 synchronized (lock) {
                     filteredItems = new ArrayList<OrgInfo>(items);
@@ -94,12 +128,8 @@
             final List<OrgInfo> newValues = new ArrayList<OrgInfo>();
             for (int i = 0; i < count; i++) {
                 final OrgInfo value = filteredItems.get(i);
-                final String label = value.getLabel();
-                // A null prefix matches nothing, while an empty one matches every item that has a
-                // label; for example, the prefix "Ab" matches the label "xaBc".
-                if (label != null && prefix != null
-                        && label.toLowerCase()
-                        .contains(prefix.toString().toLowerCase())) {
+                // For example, the prefix "Ab " matches the label "xaBc".
+                if (matchesSearch(value, searchText)) {
                     // Append to new values if item matches the filter
                     newValues.add(value);
                 }
